The app keeps its supported languages as two parallel arrays, one of short forms ("en", "fr") and one of language numbers (1, 2). Code that needs to turn one into the other has to loop over the indexes itself, as the database check already does. Provide a shared way to convert between a language's short form and its number, and to tell whether a number is a supported language.

Today `SUPPORT_LANGUAGE_SHORT_FORM` and `SUPPORT_LANGUAGE_NUMBER` are kept in the same order, and a comment says index i names the same language in both. That is the whole contract. Any caller holding a short form such as a key from a server response and wanting the number must write its own index loop. The database check probably does exactly that, comparing each short form with `equalsIgnoreCase` and then reading the number at the same index. The settings screen turns the short-form array into a list. Each new caller would repeat the index bookkeeping, and each one could get the case handling or the not-found case slightly wrong.

Since this class already owns both arrays and their ordering rule, the conversion belongs here. I could replace the arrays with a map, but other code indexes the arrays directly, so they must stay public and unchanged. Two small static lookups over the existing arrays fit alongside `getCurrentDbLang`, which already turns the current language number into a postfix. I leave that method alone. It goes through `Function`, and its output for the database may not be the same thing as the short-form table, so I do not want to move it onto the new lookup.

The lookup from short form to number ignores case, matching what the existing caller does. An unknown or null short form returns -1. `String.equalsIgnoreCase(null)` is simply false, so null needs no special branch. The reverse lookup returns null for a number that is not supported. A third helper, `isSupportedLanguage`, answers the yes/no question through the reverse lookup. It is handy before calling `setCurrentAppLanguage`, which accepts any int. I do not change the setter. The preference fragment sets it, and adding a rejection there would change existing behaviour. I also update the comment on `SUPPORT_LANGUAGE_NUMBER` to point readers at the lookups instead of hand-matched indexes.

Some examples. Today "FR" has no lookup at all; a caller must loop. With the new helpers, `getLanguageNumber("FR")` gives 2, `getLanguageNumber("en")` gives 1, and `getLanguageNumber("de")` gives -1. In the other direction, `getLanguageShortForm(1)` gives "en", and `getLanguageShortForm(3)` gives null, so `isSupportedLanguage(3)` is false while `isSupportedLanguage(2)` is true.

Tests should pin down three things. First, a round trip for every entry of the two arrays, so the arrays cannot drift out of step unnoticed. Second, mixed-case input. Third, the -1 and null results for unknown input, including a null short form. Existing callers keep working untouched, because no field, setter or getter changes. Moving the database check onto the new lookup can come later.

@@ -15,6 +15,7 @@
     public static final String[] SUPPORT_LANGUAGE_SHORT_FORM = {"en", "fr"};
     /**
      * Same order as SUPPORT_LANGUAGE_SHORT_FORM, so index i names the same language in both.
+     * Prefer getLanguageNumber and getLanguageShortForm over matching indexes by hand.
      */
     public static final int[] SUPPORT_LANGUAGE_NUMBER = {1, 2};
 
@@ -56,6 +57,36 @@
         return Function.getDatabaseLangPostfix(currentAppLanguage);
     }
 
+    /**
+     * Language number for a short form such as "en" or "FR", or -1 if the language is not
+     * supported. Case is ignored.
+     */
+    public static int getLanguageNumber(String shortForm) {
+        for (int i = 0; i < SUPPORT_LANGUAGE_SHORT_FORM.length; i++) {
+            if (SUPPORT_LANGUAGE_SHORT_FORM[i].equalsIgnoreCase(shortForm)) {
+                return SUPPORT_LANGUAGE_NUMBER[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short form for a language number, such as "en" for 1, or null if the number is not a
+     * supported language.
+     */
+    public static String getLanguageShortForm(int language) {
+        for (int i = 0; i < SUPPORT_LANGUAGE_NUMBER.length; i++) {
+            if (SUPPORT_LANGUAGE_NUMBER[i] == language) {
+                return SUPPORT_LANGUAGE_SHORT_FORM[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLanguage(int language) {
+        return getLanguageShortForm(language) != null;
+    }
+
     public static String getFileRootDirectory() {
         return fileRootDirectory;
     }
